Drafts store total as an int, while the server beans keep it as text, and the only guidance is a comment suggesting a bare Integer.parseInt. Blank, padded or non-numeric text then fails with a generic number-format error that names neither the field nor the draft. Copying a total into a draft should accept surrounding spaces and report unusable text clearly, naming the value and the draft.

The draft bean keeps total as a primitive int, and the field comment says the server beans keep it as text, so every copy between them needs a conversion. The comment's own example is Integer.parseInt("12"), and nothing in the bean helps beyond that. Each caller that follows the advice calls parseInt directly. A value such as " 12" with a stray space, an empty string, or null then throws a NumberFormatException whose message gives only the raw input. It does not say that the draft's total was being set, or which draft it was. Because drafts are keyed by m_id when they are matched and replaced, a failure that names neither leaves little to go on.

I want the conversion to live in the bean, next to setTotal, with error messages that say what went wrong. The new method trims the text and parses it. Null or blank input gets its own message saying that total is empty. Non-numeric text gets a message that quotes the value, and it keeps the original NumberFormatException as the cause. Both messages name the draft's m_id, which callers set early (RenwuActivity sets it from the current time). I use IllegalArgumentException because the caller passed an unusable argument. Wrapping keeps the original exception available to anyone debugging. I also update the field comment so it points at the helper instead of recommending a bare parseInt.

I considered validating in setTotal, setState or setTab instead. fastjson probably uses those setters when it reads drafts back from storage. Rejecting odd values there could stop older saved drafts from loading at all, and ShurumaActivity already falls back to 0 for a tab outside its range. The new method is a setter with no matching getter. Serialization goes through getters, so no new key appears in the stored JSON. A stored draft has no key matching the new name either, so reading drafts is unaffected. setTotal and getTotal stay exactly as they are, so current callers compile and behave as today.

Some examples. For the text " 12", Integer.parseInt throws today, while the new method sets total to 12. For "12 pcs" on a draft whose m_id is "1700000000000", today's path throws NumberFormatException for input string "12 pcs". The new path throws IllegalArgumentException with the message: draft 1700000000000: total "12 pcs" is not a whole number. For null or "", the new message says the total is empty. In every failure case total keeps its previous value, because the assignment happens only after a successful parse.

Edge cases: text like "12.0" is still rejected, since total is a whole count and silently truncating would hide a bad value. Negative numbers parse as they would with setTotal, because the bean has never imposed a range. A test should cover trimming (" 7 " gives 7), each rejection message naming the m_id, the cause being the NumberFormatException for non-numeric input, and total staying unchanged after a failure.

@@ -19,8 +19,9 @@
     private String number;
     private String title;
     /**
-     * An int here, while the server beans keep total as text; convert when copying between them,
-     * for example with Integer.parseInt("12").
+     * An int here, while the server beans keep total as text; convert when copying between them
+     * with setTotalFromText, which trims the text and rejects blank or non-numeric values with a
+     * message naming the draft, instead of a bare Integer.parseInt("12").
      */
     private int total;
     private String total_weight;
@@ -106,6 +107,25 @@
         this.total = total;
     }
 
+    /**
+     * Sets total from text as the server beans keep it. Surrounding spaces are ignored. Null,
+     * blank or non-numeric text throws IllegalArgumentException naming this draft's m_id and the
+     * offending value; total is left unchanged in that case. No getter pairs with this method, so
+     * the stored keys stay the same.
+     */
+    public void setTotalFromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("draft " + m_id + ": total is empty, expected a whole number");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("draft " + m_id + ": total \"" + text + "\" is not a whole number", e);
+        }
+        this.total = value;
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
